After a submit from the program editor, the returned log is displayed exactly as it came. A long log can hold errors or warnings far from the part on screen, so a failed step is easy to miss. When a displayed log reports errors or warnings, it should open with a short summary giving the number of each and the message of the first error, or of the first warning if there are no errors. This should apply to every submit command, and also to logs that come from a failed submit. A log that reports neither should appear exactly as today.

At present a successful submit and one that fails with a SubmitException end the same way: a log string goes straight into setLogResults on the ProgramEditorPrompt. On success it is the string the session returned, and on failure it is se.getLogText(). Nothing looks at the content in between, so the user learns whether the code really worked only by reading the log.

That matters because a submit that returns normally is not the same as SAS code that ran cleanly. The log can carry ERROR lines while the call itself comes back without an exception, in which case the code is pushed to history and the log appears with no hint that anything went wrong. This class already holds the log at the moment of display, so it is a natural place to say what the log contains.

SAS makes the recognition simple. Problem lines start in the first column with ERROR or WARNING, optionally followed by a message number such as 22-322, and then a colon. A multiline pattern anchored at the line start covers those forms. I keep the anchor strict, because echoed source lines normally begin with their line number, and a program that merely mentions the word ERROR in its own code should not be counted as a failure.

Take a returned log of three lines: "NOTE: Step started.", "WARNING: Variable x is uninitialized." and "ERROR: File WORK.A.DATA does not exist." Today the prompt receives exactly those three lines. With the summary it receives "SUMMARY: 1 error, 1 warning. First error: File WORK.A.DATA does not exist.", then a blank line, then the same three lines. The warning comes earlier in the log, but the error is the one quoted, since it is what the user needs to fix first.

A second example is a log holding only "NOTE: Step started." It has no problem lines, so the very same string is handed on, as happens now. I considered a line saying that there were no errors, but it would alter every clean log to convey nothing new. It could also mislead after a failed submit whose log happens to contain no ERROR line. Leaving the summary out is the quieter choice.

If there are warnings but no errors, the line still gives both counts, for instance "SUMMARY: 0 errors, 2 warnings. First warning: " followed by that warning's text. Keeping both numbers in a fixed order makes the line easy to scan. The words switch between singular and plural, which takes only a tiny helper.

The quoted message is the text after the colon, without the ERROR word or the message number. The label in front already says which kind it is, and the full line is still in the log below with its number. SAS can wrap a long message over several lines, and then the summary quotes only the first of them. That is enough to recognise the problem, and trying to join continuation lines would mean guessing at the layout.

The two display sites are the same apart from the string they pass, each with its own instanceof check on the prompt. Adding the summary separately in both would invite them to drift apart, so I move the check and the call into one private method and let both branches use it. The rule that a log is dropped for any other kind of prompt stays as it is, and the comment stating it moves along with the check.

The alternative is to put this into the prompt itself, within setLogResults. That would affect anyone else who sets a log there, and probably not all of them are showing the outcome of a submit. Keeping it in the command limits the effect to submits. ProgramEditorSubmitNLinesCommand and ProgramEditorSubmitTopLineCommand extend this class and call submit, so they gain the summary without being touched, and the signature they rely on stays the same. The new methods are private, so they cannot collide with anything in those subclasses.

A null log needs care. Handing null to the matcher would throw, whereas today a null from getLogText simply reaches setLogResults. I return null unchanged in that case, so whatever the prompt does with it now it goes on doing. An empty string has no matches and also passes through untouched.

One assumption deserves a check: the prompt probably treats the log as plain text, so an extra line at the top is harmless. If it interprets line prefixes, for example to colour them, the SUMMARY prefix is deliberately neither ERROR nor WARNING and should not be taken for a problem line. History is not involved, because the push happens before the log is shown and stores the source rather than the log.

Tests should pin down the mixed log above with its exact first line, a numbered line such as "ERROR 22-322: Syntax error." counting as an error, and a source line like "3    %put ERROR: x;" not counting. They should also cover the warnings-only wording, a clean log and a null log arriving unchanged, and a SubmitException log receiving the same treatment as a returned one.

@@ -3,7 +3,8 @@
  * submitted if there is any, otherwise the whole editor text. A successful submit pushes the code
  * onto the editor's SASSubmitHistoryManager stack and shows the returned log in a
  * ProgramEditorPrompt. On a RiskException, the log of a SubmitException found in the cause chain
- * is shown instead, and any other failure goes to UnhandledExceptionPrompt.
+ * is shown instead, and any other failure goes to UnhandledExceptionPrompt. A shown log that
+ * reports errors or warnings is headed by a summary line with their counts and the first message.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -16,9 +17,17 @@
 import com.ralnoro.editor.CodeEditor;
 
 import java.util.EventObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramEditorSubmitCommand extends CodeEditorCommand
 {
+	// Matches a SAS log line that reports an error or a warning, with or without a message number,
+	// such as "ERROR: ..." or "ERROR 22-322: ...". Only the start of a line counts, so echoed
+	// source code that mentions ERROR after its line number is not matched.
+	private static final Pattern PROBLEM_LINE =
+			Pattern.compile("^(ERROR|WARNING)(?: \\d+-\\d+)?:(.*)", Pattern.MULTILINE);
+	
 	private CodeEditorClearAllCommand _clearAll = new CodeEditorClearAllCommand();
 	
 	@Override
@@ -60,12 +69,7 @@
 				// Pushed only after the submit returns, so code whose submit threw is never added
 				// to the recall history.
 				SASSubmitHistoryManager.get(editor).push(source);
-				// The log is shown only when the prompt is a ProgramEditorPrompt; with any other
-				// prompt it is dropped.
-				if (getCodeEditorPrompt() instanceof ProgramEditorPrompt)
-                {
-					((ProgramEditorPrompt) getCodeEditorPrompt()).setLogResults(log);
-                }
+				showLog(log);
 			}
 			catch(RiskException re)
 			{
@@ -93,10 +97,7 @@
 				{
 					// A submit failure that carries log text shows that log like a normal result,
 					// but the code is not pushed to history.
-					if (getCodeEditorPrompt() instanceof ProgramEditorPrompt)
-                    {
-						((ProgramEditorPrompt) getCodeEditorPrompt()).setLogResults(se.getLogText());
-                    }
+					showLog(se.getLogText());
 				}
 				else
 				{
@@ -104,6 +105,58 @@
 				}
 			}
 		}
+	}
+	
+	// The log is shown only when the prompt is a ProgramEditorPrompt; with any other prompt it is
+	// dropped.
+	private void showLog(String log)
+	{
+		if (getCodeEditorPrompt() instanceof ProgramEditorPrompt)
+		{
+			((ProgramEditorPrompt) getCodeEditorPrompt()).setLogResults(addSummary(log));
+		}
+	}
+	
+	// Heads the log with its error and warning counts and the first error message, or the first
+	// warning message when there are no errors. A log with neither, or a null log, is returned as
+	// it is.
+	private static String addSummary(String log)
+	{
+		if (log == null)
+		{
+			return null;
+		}
+		int errors = 0;
+		int warnings = 0;
+		String firstError = null;
+		String firstWarning = null;
+		Matcher matcher = PROBLEM_LINE.matcher(log);
+		while (matcher.find())
+		{
+			String message = matcher.group(2).trim();
+			if ("ERROR".equals(matcher.group(1)))
+			{
+				firstError = (errors == 0) ? message : firstError;
+				errors++;
+			}
+			else
+			{
+				firstWarning = (warnings == 0) ? message : firstWarning;
+				warnings++;
+			}
+		}
+		if (errors == 0 && warnings == 0)
+		{
+			return log;
+		}
+		String first = (errors > 0) ? "error: " + firstError : "warning: " + firstWarning;
+		return "SUMMARY: " + countOf(errors, "error") + ", " + countOf(warnings, "warning")
+				+ ". First " + first + "\n\n" + log;
+	}
+	
+	private static String countOf(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 	
     protected String getSource()
